The night fee is only checked as text on the booking form. Nothing confirms that an order booked at a night time reaches the backend with the fee included, or that the live order screen shows the evening time. The booking helper should also be able to book at night.

Today j33NightTimeAddsTheNightFee picks a night time and stops at the labels. It checks that the time contains " 18:", that nightMoneyView reads "夜班费100元", and the "您需要支付…" total. It never submits. The `book` helper always calls `pickTime(form, false)`, so every test that books through it, including the payment tests that call `book(form)`, gets a day time. No order booked through the form has been a night order. If the form showed the fee but left it out of what it sends when booking, no test would catch it.

I want a test that books glass cleaning at 40 at night and checks the stored order. j32BookingFormSubmitsAndOpensTheLiveOrder shows that glass at 40 costs 200.0 by day. j38EditingKeepsTheNightFeeOfTheBookedTime shows that a night order's yingfukuan carries the 100 fee before any coupon: 80 becomes 180, and the coupon only lowers jiage. So a night glass order at 40 should give a yingfukuan of 300 with a delta of 0. A day booking through the same path stays at 200. The test also opens the live screen with `OrderStatusJobsTest.status` and checks that tv_time contains " 18:". That ties the picked hour to what the user later sees.

I could call `pickTime(form, true)` and `submitted(form)` directly in the test. It is tidier to give `book` a night flag, since `book` is exactly "pick a time, then submit". The existing one-argument `book(form)` must keep working for the payment tests, so it stays and delegates with `false`. It behaves exactly as before.

Edge cases: the area is set before the time, as j33 does. Night only moves the hour wheel to its last item and leaves the day wheel where it is. If the form refuses a night booking on the first day, `submitted` turns the timeout into a failure naming the toast, so the cause shows up. The coupon the form applies by itself does not affect yingfukuan, which is why I compare against 300 and not the "您需要支付" figure.

@@ -226,6 +226,18 @@
         // Expected pay is 200, minus the coupon deduction read from the private couponDeduct, plus
         // the 100 night fee; a deduction of 20 gives 280.
         assertEquals("您需要支付" + (200 - (int) ReflectionHelpers.getField(form, "couponDeduct") + 100) + "元", form.playMoneyView.getText().toString());
+    }
+
+    @Test
+    public void j33NightBookingChargesTheNightFeeOnTheOrder() {
+        NewSubActivity form = glassForm();
+        form.areaEdit.setText("40");
+        Intent next = book(form, true);
+        Serpaidan order = (Serpaidan) next.getSerializableExtra("ORDER");
+        // Glass at 40 is 200, plus the 100 night fee; the coupon does not lower yingfukuan.
+        assertEquals(300, Float.parseFloat(order.getYingfukuan()), 0);
+        View live = OrderStatusJobsTest.status(next).getWindow().getDecorView();
+        assertTrue(OrderStatusJobsTest.text(live, R.id.tv_time).contains(" 18:"));
     }
 
     @Test
@@ -336,7 +348,12 @@
 
     /** Picks the time and an address on the form and books; returns the intent of the live order screen it opens. */
     static Intent book(NewSubActivity form) {
-        pickTime(form, false);
+        return book(form, false);
+    }
+
+    /** As book, but picks the night time (18:xx) when night is asked. */
+    static Intent book(NewSubActivity form, boolean night) {
+        pickTime(form, night);
         return submitted(form);
     }
 
